Loading an ad unit's config gives up at the first failure. If the config request to the server hits a dropped connection, a timeout or a 5xx answer, the loader is told at once that it failed, and the ad slot stays empty even though the same request a second later would likely succeed. Config requests should survive short network or server trouble: a few spaced-out retries before failure is reported. Answers that would not change on a retry, such as a 404, should still fail at once. Callers should see no other difference.

Today `request` reads the server address from the `drinkwater.server` system property and fails at once with code 0 when it is missing. Otherwise it builds one GET to `CONFIG_PATH` with `app_id`, `adunit_id` and `ad_type` and runs it through `TRANSPORT`. The `ResponseListener` passes the parsed `AdUnit` to `onSuccess`, or passes the status code straight to `callback.onFailed(statusCode)`. Nothing sits between the transport failing and the loader hearing about it. The ad loader calls this for each unit it loads, so a single lost packet on a mobile network costs a whole ad load.

The need, then, is a retry loop around the network call, and only around the network call. A missing server setting is a configuration problem, not a transient one, so `callback.onFailed(0)` stays exactly where it is and happens synchronously as before. I split the method: `request` keeps its public signature, does the server check, and hands the address to a private `requestAttempt(server, adUnitId, adType, callback, attempt)` starting at attempt 1. The request building and `execute` chain move into `requestAttempt` unchanged. I pass the server string along instead of reading the property again, so every try goes to the same address the first one used.

Not every failure deserves another try. A new private `isRetryable(int statusCode)` accepts a code of zero or below, 408, 429, and anything from 500 up. The first case probably covers the transport reporting a failure with no HTTP answer at all. That still has to be checked against how the callback adapter signals a network error, but a non-positive code cannot be a real HTTP status either way. 408 and 429 are the server explicitly saying "later". Everything else, a 400 or 404 for an unknown unit for example, would come back the same on a retry, so it still goes straight to `onFailed`.

For the waiting I use a static `Handler` on `Looper.getMainLooper()` and `postDelayed`. The callbacks already arrive on the main thread, so posting the next attempt there keeps the threading model as the loader sees it. It also avoids blocking any thread with a sleep, and it needs nothing beyond the Android platform, which the file already uses through `TextUtils`. A scheduled executor would work too, but it would add a thread the class does not otherwise own. Creating the handler with an explicit looper makes it safe no matter which thread first loads the class.

The limits become two public constants next to the existing ones. `MAX_ATTEMPTS` is 3 tries in all, and `RETRY_DELAY_MS` is 1000. The delay grows linearly as `RETRY_DELAY_MS * attempt`, so the second try waits one second and the third waits two. That keeps the worst extra wait at three seconds, which still suits an ad load, while not hammering a struggling server. In `onFailure` the check is `attempt < MAX_ATTEMPTS && isRetryable(statusCode)`. On the last try, or for a final code, it calls `callback.onFailed(statusCode)` with the code of the try that just failed. I log each retry with `LogUtil.e`, the one logging call the file already makes, so a flaky server is visible in logs.

For example, take a unit whose first request answers 503 and whose second answers 200 with a valid body. Today the loader gets `onFailed(503)` immediately. After the change it gets nothing at first, the second try runs one second later, and the loader gets `onSuccess` with the parsed `AdUnit`. For a unit that answers 404, both today and after the change the loader gets `onFailed(404)` at once, after a single request. If all three tries answer 503, the loader gets `onFailed(503)` about three seconds after the first failure.

Callers see no signature change. The ad loader still calls `request(adUnitId, type, callback)` and still gets exactly one of `onSuccess` or `onFailed`. The only difference is that a transient failure reports later or turns into a success. `getServerUrl` and `getTransport` stay as they are, so the event reporter and the impression tracker, which reuse the server address and the transport, are unaffected; only config requests retry. One edge worth noting: a pending retry holds the callback for up to a few seconds. That is probably fine, since the loader already waits for an asynchronous answer, but a loader that is torn down meanwhile will still receive a late callback, just as it could today with a slow response.

The comments have to match. The class description says a missing server makes every request fail, which stays true, and gains a sentence about retries. The `request` comment gains a note that retryable failures are tried again up to `MAX_ATTEMPTS` times before `onFailed` gets the last code.

A test should pin down several things. With no server set, `onFailed(0)` fires synchronously and no request is made. A 404 produces exactly one request and `onFailed(404)`. A 503 followed by a 200 produces two requests and one `onSuccess`. Three 503s produce three requests and a single `onFailed(503)`. And, with a controllable main looper, the second try does not run before 1000 ms and the third not before a further 2000 ms.

@@ -1,5 +1,7 @@
 package com.tornerel.ads.core.internal.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -17,12 +19,25 @@
  * Fetches an ad unit's config from the config server: GET {server}/tornerel/adunit with the app
  * id, the unit id and the ad type the loader asks for. The server's address is not in the app;
  * the setting drinkwater.server (a system property) gives it. Without it there is no server and
- * every request fails.
+ * every request fails. A request that fails for a network or server error is tried again a few
+ * times before the failure is reported.
  */
 public class AdUnitConfigRequester {
     public static final String TAG = "AdUnitConfigRequester";
     public static final String SERVER_SETTING = "drinkwater.server";
     public static final String CONFIG_PATH = "/tornerel/adunit";
+
+    /**
+     * How many times one config request is tried in all before it fails.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try; each further try waits one step longer.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final OkHttpRequest TRANSPORT = new OkHttpRequest();
 
@@ -45,7 +60,9 @@
     }
 
     /**
-     * The callback runs on the main thread, or at once when there is no server.
+     * The callback runs on the main thread, or at once when there is no server. A request that
+     * fails for a network or server error is tried again, up to MAX_ATTEMPTS times in all, before
+     * onFailed gets the status code of the last try.
      */
     public static void request(String adUnitId, String adType, final ConfigCallback<AdUnit> callback) {
         String server = getServerUrl();
@@ -54,6 +71,11 @@
             callback.onFailed(0);
             return;
         }
+        requestAttempt(server, adUnitId, adType, callback, 1);
+    }
+
+    private static void requestAttempt(final String server, final String adUnitId, final String adType,
+                                       final ConfigCallback<AdUnit> callback, final int attempt) {
         TorneRelAds ads = TorneRelAds.getDefault();
         new HttpRequest.RequestBuilder(ads.getContext(), TRANSPORT)
                 .setHttps(server.startsWith("https"))
@@ -72,6 +94,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            LogUtil.e(TAG, "Ad config request failed (" + statusCode + "), try "
+                                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            MAIN_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAttempt(server, adUnitId, adType, callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         callback.onFailed(statusCode);
                     }
                 }) {
@@ -81,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a failed try is worth repeating: no HTTP answer at all, a timeout, throttling or a
+     * server error. Other answers would come back the same, so they fail at once.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
